Screen tests can point at a view only by its id or by asking for the first shown view with a given text. There is no way to check that a label has gone from the screen: `view` throws when nothing matches, so a test would have to catch that error. There is also no way to see how many views carry the same label, or to click a button by its label without fetching it first. The shared steps should let tests check a label's absence, get every match, and click by label. Failures should keep the current helpful message.

The shared steps find views by text in one way only. `view` walks the window's decor view through `views(root, type)`. It returns the first `TextView` subtype whose text equals the given string, and if nothing matches it throws an `AssertionError`. That message names the type, the text and `Host.texts(screen)`. This suits the positive case, "Ann's game shows up". It does not help with the negative case, "the game Ann left is gone" or "the button is hidden now". Those are the checks a game list, create screen or settings screen most likely needs next. A test would have to wrap `view` in a try and expect the failure. That reads badly, and when the view wrongly shows up the test gets no useful message.

A second gap sits right beside it. `view` stops at the first match, so a test cannot tell whether a label appears once or twice. A game shown twice in the list is a plausible regression, and this helper would hide it. Clicking also works only by id through `click(screen, viewID)`. Dynamic rows in a list have no stable id, so a test has to call `view(...)`, then `performClick()`, then remember to call `settle()` itself.

I want to give all three needs one source of matches. A new overload, `views(screen, type, text)`, returns every shown view of the type whose text equals the string, in the order `views(root, type)` yields them. `view` then becomes "the first of those, or the same `AssertionError` as now". A caller still gets exactly what it gets today: the same first match in the same traversal order, and the same message text when nothing matches. `noView` asserts the opposite. It counts the matches and, if there are any, throws an `AssertionError` that gives the count, the type, the text, the screen's texts and "expected none". A `click(screen, type, text)` overload finds the view through `view` and then settles exactly as the id-based `click` does, so a missing label fails with the familiar message.

I considered adding a boolean `shows` helper and letting tests call `assertFalse`. That loses the screen's texts from the failure, which is the most useful part of the present message, so an asserting helper fits the file better. I also considered making `view` fail when a label matches more than once. That would change what existing callers get, and some screens probably repeat labels on purpose, so I leave `view` lenient and let tests that care ask for `views(...).size()`.

The overloads do not clash. `views(Activity, Class, String)` takes three arguments and `views(View, Class)` takes two. `click(Activity, Class, String)` sits beside `click(Activity, int)`, so calls like `click(screen, R.id.authButton)` resolve as before. The new list helper only filters what `views(root, type)` returns. Whatever that walk treats as shown, the new helpers treat as shown too, and I am not changing that walk here.

Take a screen with two visible `TextView`s reading "Ann". Today `view(screen, TextView.class, "Ann")` returns the first, and it still will. `views(screen, TextView.class, "Ann")` returns both, size 2. `noView(screen, TextView.class, "Ann")` throws "2 TextView "Ann" in …, expected none", with the screen's texts in place of the dots. On a screen with no "Bob" label, `view(screen, TextView.class, "Bob")` throws "no TextView "Bob" in …" just as now, `views` returns an empty list, and `noView` returns quietly.

For the click, `click(screen, Button.class, "Create")` on a screen that shows such a button calls `performClick()` and then `settle()`. That waits out the "Loading:" dialog the same way the id-based path does. If the button is absent, the call fails before any click with the `view` message. A view that is not clickable still runs any click listener it has, and the settle still runs.

A test that uses these should pin down two things. After a game is removed server-side and the list reloads, `noView` passes for its title. A label that really appears once gives `views(...).size()` of 1. The change needs no new imports, because `List`, `ArrayList`, `TextView` and `Host` are all already in use.

@@ -61,6 +61,12 @@
 		settle();
 	}
 
+	/** Clicks the shown view of this type with this text, as view finds it, and settles. */
+	static <T extends TextView> void click(Activity screen, Class<T> type, String text) {
+		view(screen, type, text).performClick();
+		settle();
+	}
+
 	/** The player with this Facebook token makes a game with these friends on their device. */
 	static long createGame(String token, Long... friends) {
 		MobileGameTokenResponseXMLObject creator = StandIn.login(app(), token);
@@ -78,12 +84,28 @@
 		return data == null ? new ArrayList<InvolvedGameDetails>() : data.involvedGameDetails;
 	}
 
-	/** The shown view of this type with this text. */
+	/** The shown view of this type with this text; the first one if there are more. */
 	static <T extends TextView> T view(Activity screen, Class<T> type, String text) {
+		List<T> found = views(screen, type, text);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" in " + Host.texts(screen));
+		return found.get(0);
+	}
+
+	/** Fails unless no shown view of this type has this text. */
+	static <T extends TextView> void noView(Activity screen, Class<T> type, String text) {
+		int count = views(screen, type, text).size();
+		if (count > 0)
+			throw new AssertionError(count + " " + type.getSimpleName() + " \"" + text + "\" in " + Host.texts(screen) + ", expected none");
+	}
+
+	/** The shown views of this type with this text, in the order views finds them. */
+	static <T extends TextView> List<T> views(Activity screen, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
 		for (T v : views(screen.getWindow().getDecorView(), type))
 			if (v.getText().toString().equals(text))
-				return v;
-		throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" in " + Host.texts(screen));
+				found.add(v);
+		return found;
 	}
 
 	/** The shown views of this type under root. */
